The checks on the image load steps are one-sided. Every pixel size the size resolver check expects has an undefined height, and exact precision is only tried together with Crop. A resolver that ignores height, or a load step that derives precision from the content scale, would still pass. We want heights, fully known sizes and the remaining scale and precision pairings pinned down as well.

The size resolver check sends constraints that only set maxWidth, 0 and then 300, and the pixel sizes it expects are 100 by undefined and 300 by undefined. Height therefore never carries a number in the expected list. A resolver that hard-codes UndefinedDimension as its second value satisfies that list, and so does one that never looks at maxHeight. The load step check has a similar hole. Fit ends in INEXACT, Crop is loaded with EXACT and keeps it, and the Inside line reads only the scale and ignores the precision. If the step picked EXACT for Crop and INEXACT for everything else, without consulting the request, all of those assertions would hold.

For sizes I mirror the width cases instead of inventing new rules. I reuse the same draw and constraints resolvers and clear the output after the first assertion, so the existing expectation stays exactly as it is and a failure in the second half clearly concerns height. A separate test would need both collectors set up again for no gain. Folding everything into one long expected list would make it harder to tell which side broke.

Some values make the difference concrete. Constraints with maxHeight 300 should give undefined by 300, and a draw size of infinite width by 99.6 should give undefined by 100. Neither input is sent today, so a wrong answer goes unnoticed. The edge cases are a height of 0.4 and a maxHeight of 0, which should both produce nothing, like their width counterparts. I also want sizes where both sides are known: 99.6 by 50.4 becomes 100 by 50, which shows rounding going up on one side and down on the other, and 300 by 200 passes through. Those two also catch swapped axes, which a single known side combined with an undefined one would only catch in part.

For the load step I cross the inputs. Fit with EXACT should stay FIT and EXACT, while Crop with a null precision should become FILL and INEXACT. Under the imagined scale-driven step those would come out as INEXACT and EXACT, so both now fail where nothing fails at present. Crop with INEXACT belongs beside the null case because both should end the same way, and a short loop over the two says that without repeating the assertion. The Inside line can compare the pair, as its neighbours do, which keeps its scale check and adds the precision. Inside with EXACT completes the picture for the other scale that maps to FIT.

I only use the dimension, precision and scale values these checks already name, so no import is needed. The expectations assume that height is treated like width and that precision is decided apart from scale. That is probably how the steps behave, but it still has to be confirmed by running the checks. If one fails, the step itself deserves a look before the expectation is touched.

@@ -57,6 +57,20 @@
         constraints.emit(Constraints(maxWidth = 300))
         assertEquals(listOf(TargetSize.ORIGINAL, TargetSize(PixelDimension(100), UndefinedDimension),
             TargetSize(PixelDimension(300), UndefinedDimension)), out)
+        // Height follows the same rules as width. 0.4 high and maxHeight 0 are dropped, and an
+        // infinite or unbounded width gives undefined by the height. With both sides known, both
+        // are kept: 99.6 by 50.4 gives 100 by 50, and 300 by 200 stays as it is.
+        out.clear()
+        draw.emit(Size(10f, 0.4f))
+        draw.emit(Size(Float.POSITIVE_INFINITY, 99.6f))
+        draw.emit(Size(99.6f, 50.4f))
+        constraints.emit(Constraints(maxHeight = 0))
+        constraints.emit(Constraints(maxHeight = 300))
+        constraints.emit(Constraints(maxWidth = 300, maxHeight = 200))
+        assertEquals(listOf(TargetSize(UndefinedDimension, PixelDimension(100)),
+            TargetSize(PixelDimension(100), PixelDimension(50)),
+            TargetSize(UndefinedDimension, PixelDimension(300)),
+            TargetSize(PixelDimension(300), PixelDimension(200))), out)
     }
 
     @Test
@@ -72,9 +86,20 @@
         // maps to FILL and keeps EXACT.
         assertEquals(FitMode.FIT to ScalePrecision.INEXACT, fit.scale to fit.precision)
         assertTrue(fit.target is PainterCallback && fit.sizeResolver is PainterCallback)
-        assertEquals(FitMode.FIT, load(ContentScale.Inside, ScalePrecision.INEXACT).scale)
+        val inside = load(ContentScale.Inside, ScalePrecision.INEXACT)
+        assertEquals(FitMode.FIT to ScalePrecision.INEXACT, inside.scale to inside.precision)
         val crop = load(ContentScale.Crop, ScalePrecision.EXACT)
         assertEquals(FitMode.FILL to ScalePrecision.EXACT, crop.scale to crop.precision)
+        // The precision does not depend on the content scale. Crop ends in INEXACT unless EXACT
+        // was asked for, and Fit and Inside keep EXACT just as Crop does.
+        for (precision in listOf(null, ScalePrecision.INEXACT)) {
+            val looseCrop = load(ContentScale.Crop, precision)
+            assertEquals(FitMode.FILL to ScalePrecision.INEXACT, looseCrop.scale to looseCrop.precision)
+        }
+        val exactFit = load(ContentScale.Fit, ScalePrecision.EXACT)
+        assertEquals(FitMode.FIT to ScalePrecision.EXACT, exactFit.scale to exactFit.precision)
+        val exactInside = load(ContentScale.Inside, ScalePrecision.EXACT)
+        assertEquals(FitMode.FIT to ScalePrecision.EXACT, exactInside.scale to exactInside.precision)
     }
 
     /** Three remote images: one the stand-in serves, one it does not have (its onClick slot is the error callback), a blank one. */
